An error object that spells its only field "Message" with a capital M comes out of the parser with no message, because only the lower-case key is recognised. JSON error bodies commonly use either spelling, so the explanation is lost without a trace. Text under the capitalised key should be used whenever "message" supplies none. A usable "message" must still win, whatever the key order, for both parsing routes.

Both parsing routes switch on the exact field name, and "message" is the only case either of them has. In the tree route any other key matches nothing and is ignored; in the streaming route it reaches the default branch and is skipped. Given {"Message":"bad id"}, both leave the builder's message null, and the constructor turns that into Optional.absent(). The one piece of information this type exists to carry disappears, and an unmatched key raises no failure that could be reported.

The simplest idea is to let "Message" share the existing case, but then the last key read decides the result. With {"message":"bad id","Message":"Invalid"} the streaming route would end up with "Invalid", where today it gives "bad id". A null under one spelling could also wipe out text found under the other. I prefer to keep the two spellings apart in the builder and let the constructor choose: the lower-case value if it is non-null, otherwise the capitalised one. The choice then sits in one place and does not depend on key order. The new builder field starts out null, so code that fills only message gets the same object as before.

The capitalised key needs care when its value is not text. Today {"Message":{"code":1},"message":"bad id"} passes over the nested object in the streaming route and yields "bad id". If I handed that object to the string parser, it would probably throw before consuming the object, and the loop could then carry on from inside it. So I read the capitalised value only when the token is VALUE_STRING and call skipChildren otherwise, which is what happens to it now. The tree route applies the matching isTextual test. Numbers, nulls and objects under "Message" therefore stay ignored, with no new contract failures reported for them.

After the change {"Message":"bad id"} gives a present "bad id" by either route, and {"message":null,"Message":"bad id"} gives "bad id" where it gives absent today. The handling of "message" itself is untouched, including an explicit null setting the builder's field back to null. If its value fails to parse, the capitalised text, when there is any, now fills the gap. Callers will notice that some objects which used to arrive without a message now have one. The public Optional keeps its name and type, and nothing on it records which spelling supplied the text.

Tests should run each input through both routes: the capitalised key alone, both keys in either order with "message" winning, a null "message" beside a capitalised string, and a nested object under "Message" placed before a valid "message". That last one matters most for streaming, since it pins down that the parser is still at the right depth afterwards. Several comments describe a single builder field or a single recognised key, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Holds one optional error message read from JSON and gives it value equality. The nested Parser
  * fills a mutable Builder from either a Jackson tree or a streaming JsonParser, and the
- * constructor then turns the builder's field into an Optional. Each public parse call wraps its
+ * constructor then turns the builder's fields into one Optional. Each public parse call wraps its
  * private parseInternal in a ServiceTypesProxy trace. A value that fails with
  * JsonContractException is reported to the proxy and skipped, and parsing goes on to return a
  * partly filled object.
@@ -32,10 +32,13 @@
     public final Optional<String> message;
 
     public InvalidInputException(final Builder builder) {
-        // A null builder field becomes Optional.absent(). The parser leaves it null both for a
-        // missing "message" key and for an explicit JSON null, so the two cases cannot be told
-        // apart afterwards.
-        message = Optional.fromNullable(builder.message);
+        // The "message" spelling wins whenever it holds a value, and "Message" only fills the gap.
+        // Choosing here rather than while parsing keeps the result independent of key order.
+        // If both builder fields are null the result is Optional.absent(). The parser leaves them
+        // null both for missing keys and for an explicit JSON null, so the two cases cannot be
+        // told apart afterwards.
+        message = Optional.fromNullable(
+                builder.message != null ? builder.message : builder.capitalizedMessage);
     }
 
     @Override
@@ -69,11 +72,13 @@
     }
 
     /**
-     * Mutable holder with a public field that only the parser writes. Leaving message null means
-     * absent once the object is built.
+     * Mutable holder with public fields that only the parser writes. Leaving both null means the
+     * message is absent once the object is built.
      */
     public static class Builder {
         public String message;
+        /** Text found under the "Message" spelling, used only when message is null. */
+        public String capitalizedMessage;
 
         public Builder() {}
     }
@@ -93,11 +98,17 @@
                 final String fieldName = fieldNames.next();
                 final JsonNode value = tree.get(fieldName);
                 try {
-                    // Only "message" is recognised. Other keys match no case and are ignored,
-                    // because a tree needs no skipping.
+                    // Only "message" and its "Message" spelling are recognised. Other keys match
+                    // no case and are ignored, because a tree needs no skipping.
                     switch (fieldName) {
                         case "message":
                             builder.message = value.isNull() ? null : mStringParser.parse(value);
+                            break;
+                        case "Message":
+                            // Anything but text is ignored, like an unknown key.
+                            if (value.isTextual()) {
+                                builder.capitalizedMessage = mStringParser.parse(value);
+                            }
                             break;
                     }
                 } catch (JsonContractException ex) {
@@ -153,6 +164,15 @@
                                 // earlier one, so the last value wins.
                                 builder.message = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
                                 break;
+                            case "Message":
+                                // Anything but text is skipped whole, like an unknown field, so
+                                // that a nested value cannot throw the loop off its depth.
+                                if (fieldValue == JsonToken.VALUE_STRING) {
+                                    builder.capitalizedMessage = mStringParser.parse(jsonParser);
+                                } else {
+                                    jsonParser.skipChildren();
+                                }
+                                break;
                             default:
                                 // Consumes the whole nested object or array of an unknown field,
                                 // so the nextToken below does not land inside it. For
